Links built for resource methods that take a @BeanParam miss query parameters. Only the fields declared directly on the bean class are looked at. Query parameters declared on a superclass, on annotated setters, or inside a nested @BeanParam never reach the link. A value supplied for them is silently dropped, and they are left out of the RFC 6570 query template.

Links should offer the same query parameters JAX-RS actually binds for such beans, so that clients can rely on them. Each name should appear once, even when a hierarchy or an overriding setter declares it again.

Today lookupQueryParams walks the method's parameters through Guava's Invokable. A parameter carrying @QueryParam contributes itself. A parameter carrying @BeanParam takes the raw type of the bean and loops over getDeclaredFields() of that single class, keeping each field with a @QueryParam. The comment on that loop already admits the gap: inherited fields and annotated setters are not found. It also never looks at a field that is itself a @BeanParam, so a bean that groups paging or sorting into a nested bean loses those parameters too. JAX-RS implementations inject into all of these. The holders this method returns are the only source that findMappedQueryParams and findUnmappedQueryParams use, so anything it misses vanishes from the link entirely.

The effect shows in two ways. A parameter the caller supplies through withParameter is never turned into a concrete query value, because doAddMappedQueryParams only iterates the mapped holders. The value does still go into the map handed to resolveTemplates, but no template variable matches it, so it simply disappears. An unsupplied parameter never shows up in the "{?...}" or "{&...}" part that buildTemplatedQueryString produces, so clients reading the templated link cannot discover it.

Take a SearchParams bean that extends PageParams. PageParams has a field "page" of type int annotated @QueryParam("page"). SearchParams declares a String field annotated @QueryParam("q") and a field of type SortParams annotated @BeanParam. SortParams exposes a setter setOrder(List<String>) annotated @QueryParam("order"). With nothing supplied, the present code finds only q and the template ends in "{?q}". With withParameter("page", 2) the result is still "{?q}", and the page value is lost. After the change, the same bean with nothing supplied gives "{?q,order*,page}". The exploded "order*" comes from isExpandableType on the List parameter type, and the order holds if the JVM reports members in declaration order, as it typically does. With page set to 2, page becomes mapped and the link ends in "?page=2{&q,order*}".

I want a recursive collector that starts at the bean class and climbs getSuperclass() until it reaches null or Object. At each level it looks at the declared fields and the declared methods. For every member it reads both @QueryParam and @BeanParam through AnnotationUtils.findAnnotation, the same way the file already does. A @QueryParam member becomes a holder typed by the field type or by the setter's single parameter type. A @BeanParam member sends the recursion into that member's type. A small helper takes the two annotations and the member type, so that fields and setters go through the same logic and the field loop and method loop stay short.

The subclass is scanned first on purpose. When a subclass redeclares a query name that a superclass also uses, the subclass member is the one whose type should describe the parameter. Spring's findAnnotation for methods also searches overridden methods in superclasses and interfaces. An overriding setter in a subclass and the original setter in the superclass therefore both report the same @QueryParam, and without care the name would appear twice. Appending to the LinkedList would then produce "ids=1&ids=1" when mapped, or "{?ids*,ids*}" when unmapped. So the bean's holders go into a LinkedHashMap keyed by the query name. putIfAbsent lets the first holder win, and insertion order is kept so the template order stays predictable. The map's values are then appended to the existing queryParams list.

I keep that map scoped to one top-level @BeanParam parameter, not to the whole method. Deduplicating across the method would also change what happens when a direct @QueryParam and a bean declare the same name. That behaviour stays exactly as it is today: both holders are listed. Within a single bean, deduplication is a small visible difference. If two members of one bean share a query name, the name is now listed once instead of twice, which is what JAX-RS binding would actually accept anyway.

Setters need a filter. JAX-RS only injects into setter methods, so I accept a method only if its name starts with "set", it has exactly one parameter, it is not static, and it is not a bridge method. The bridge check matters because javac copies annotations onto bridge methods. A generic setter overridden with a concrete type would otherwise also show up with an erased Object parameter type. Deduplication would probably hide that duplicate, but only when the concrete method comes first in getDeclaredMethods, which is not guaranteed. Filtering bridges out removes the dependence on ordering.

For fields I apply no extra filter. The present loop accepts every declared field with @QueryParam, static ones included. Keeping that avoids changing what existing beans produce at the declaring class's own level. The new behaviour only adds members from superclasses, setters and nested beans.

Recursion into nested beans needs protection against cycles. A bean with a @BeanParam field of its own type, or two beans referring to each other, would otherwise recurse until the stack overflows. A Set of visited classes, checked through the return value of add at the start of the collector, stops that. A side effect is that a second nested member of an already-visited type is skipped. That costs nothing, because all its names would already be in the map and putIfAbsent would discard them. The visited set is created fresh for each top-level bean parameter, alongside the map.

I considered simpler alternatives the code suggests. Switching getDeclaredFields to getFields would reach superclasses, but only public fields, and bean fields are normally private. It also still misses setters and nested beans. Collecting annotated members by asking Spring's reflection utilities for all fields and methods would work too. But a hand-written superclass walk matches the style the file already uses with raw reflection, and it makes the subclass-first order explicit.

Beyond the new methods, the imports gain Modifier, HashSet, LinkedHashMap and Set. The loop inside lookupQueryParams shrinks to building the map, calling the collector and appending the values. The comment that claimed inherited fields and setters are not found becomes false and goes away. The file header, which describes how @BeanParam query parameters are gathered, gains a sentence about superclasses, setters and nested beans. Everything downstream stays as it is: findMappedQueryParams, findUnmappedQueryParams, buildTemplatedQueryString, doAddMappedQueryParams and the converter lookup simply receive more holders.

Types deserve a word. The holder's parameter type decides whether buildTemplatedQueryString adds the explode modifier. For setters I use getParameterTypes()[0], the raw class, which matches what the present code does with f.getType() and with the raw type of direct parameters. A List-typed setter therefore gets "order*" just as a List-typed field would.

Tests should pin down several cases. A superclass field appears in the template. An annotated setter appears, with its parameter type driving the explode modifier. A nested @BeanParam field contributes its parameters. A self-referencing bean terminates instead of overflowing. A subclass overriding an annotated setter yields the name once. A generic setter overridden with a concrete type does not produce an Object-typed duplicate. Finally, a supplied value for an inherited parameter turns into a concrete query value, as in the "?page=2{&q,order*}" case, and a method with only direct @QueryParam parameters produces exactly the link it produces today.

@@ -3,7 +3,9 @@
  * path is appended to a base URI, followed by the method's @Path. Template variables are resolved
  * from named parameters collected through withParameter(s). Query parameters declared with
  * @QueryParam, directly or inside a @BeanParam, become concrete values when a non-null value was
- * supplied, or otherwise stay as an RFC 6570 query template. Values pass through the
+ * supplied, or otherwise stay as an RFC 6570 query template. A @BeanParam contributes the
+ * annotated fields and setters of its class and superclasses, including those of nested
+ * @BeanParam members, each query name once. Values pass through the
  * ParamConverterProvider's converter when one exists. Path params carrying ".+" or ".*" become
  * reserved expansions. The builder is mutable, so parameters and name accumulate across calls.
  */
@@ -26,14 +28,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -135,6 +141,64 @@
 		return value;
 	}
 
+	/**
+	 * Collects the query params of a {@link BeanParam} type into the given map, keyed by query
+	 * param name. The bean class is scanned first, then each of its superclasses up to
+	 * {@link Object}. Fields and setters annotated with {@link QueryParam} are collected, and
+	 * fields and setters annotated with {@link BeanParam} are scanned in turn as nested beans.
+	 * The first holder found for a name wins.
+	 */
+	private static void collectBeanQueryParams(
+			final Class<?> beanType,
+			final Map<String, QueryParamHolder> queryParams,
+			final Set<Class<?>> visitedTypes) {
+
+		// A bean that refers back to itself, directly or through a nested bean, is only scanned
+		// once, which also ends the recursion.
+		if (!visitedTypes.add(beanType)) {
+			return;
+		}
+
+		for (Class<?> type = beanType; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field f : type.getDeclaredFields()) {
+				collectMemberQueryParams(AnnotationUtils.findAnnotation(f, QueryParam.class),
+						AnnotationUtils.findAnnotation(f, BeanParam.class), f.getType(), queryParams, visitedTypes);
+			}
+			for (Method m : type.getDeclaredMethods()) {
+				if (isBeanSetter(m)) {
+					collectMemberQueryParams(AnnotationUtils.findAnnotation(m, QueryParam.class),
+							AnnotationUtils.findAnnotation(m, BeanParam.class), m.getParameterTypes()[0], queryParams,
+							visitedTypes);
+				}
+			}
+		}
+	}
+
+	private static void collectMemberQueryParams(
+			final QueryParam queryParamAnnotation,
+			final BeanParam beanParamAnnotation,
+			final Class<?> memberType,
+			final Map<String, QueryParamHolder> queryParams,
+			final Set<Class<?>> visitedTypes) {
+
+		if (queryParamAnnotation != null) {
+			// A name already collected, for example from a subclass field or an overriding
+			// setter, keeps its first holder.
+			queryParams.putIfAbsent(queryParamAnnotation.value(), new QueryParamHolder(queryParamAnnotation, memberType));
+		} else if (beanParamAnnotation != null) {
+			collectBeanQueryParams(memberType, queryParams, visitedTypes);
+		}
+	}
+
+	/**
+	 * Returns whether the given method is a setter a bean param may be injected through: a
+	 * non-static, non-bridge method named "set..." with exactly one parameter.
+	 */
+	private static boolean isBeanSetter(Method method) {
+		return !method.isBridge() && !Modifier.isStatic(method.getModifiers()) && method.getName()
+				.startsWith("set") && method.getParameterTypes().length == 1;
+	}
+
 	private static Collection<QueryParamHolder> lookupQueryParams(Method method) {
 
 		Preconditions.checkNotNull(method);
@@ -151,16 +215,12 @@
 			} else {
 				BeanParam beanParamAnnotation = AnnotationUtils.findAnnotation(p, BeanParam.class);
 				if (beanParamAnnotation != null) {
-					Class<?> type = p.getType()
-							.getRawType();
-					// Only fields declared on the bean class itself are scanned, so inherited
-					// fields and annotated setters are not found.
-					for (Field f : type.getDeclaredFields()) {
-						queryParamAnnotation = AnnotationUtils.findAnnotation(f, QueryParam.class);
-						if (queryParamAnnotation != null) {
-							queryParams.add(new QueryParamHolder(queryParamAnnotation, f.getType()));
-						}
-					}
+					// The bean's query params are keyed by name, so that a name found again on a
+					// superclass, an overridden setter or a nested bean is listed only once.
+					Map<String, QueryParamHolder> beanQueryParams = new LinkedHashMap<>();
+					collectBeanQueryParams(p.getType()
+							.getRawType(), beanQueryParams, new HashSet<>());
+					queryParams.addAll(beanQueryParams.values());
 				}
 
 			}
